The badge counts in the message view model are a bare SparseIntArray. Which key means which filter (0 all, 1 notification, 2 request, 3 private) is known only from a comment, so the fragment that posts counts and the one that reads them must each hard-code the same numbers. Nothing catches a wrong key, and a missing key has to be handled again by every reader. The model should own this layout. It should let callers post a full set of counts by filter and read one filter's count safely. Existing code that posts or observes the raw array must keep working.

Today the view model exposes `counts` as a `MutableLiveData<SparseIntArray>`, and a comment on the field is the only statement of its layout. Keys 0 to 3 hold the all, notification, request and private counts, in the order `MessageCenterFragment.updateCounts` reads them. The inbox list posts whatever `SparseIntArray` arrives in its handler message, and the center observes the array and hands it to `updateCounts`. So the meaning of each integer key is an agreement between two other classes, and the class that owns the data only describes it.

This is the real weakness. A new producer of counts, a test, or a change to the filter order all need the numbers 0 to 3 retyped in the right order. A slip such as putting the private count under key 2 compiles, runs, and shows the wrong badge. Anyone who reads a single count also has to remember that `getValue()` can be null before the first post and that `SparseIntArray.get` returns 0 for a missing key unless given another default.

I want the view model to own the filter keys and to offer a typed way to write and read them, while `getCounts()` stays exactly as it is. The raw LiveData is still what the center observes and what the inbox posts to, so removing it or changing its type would break both. The new surface goes next to it.

First I add public constants for the four filters: `FILTER_ALL`, `FILTER_NOTIFICATION`, `FILTER_REQUEST` and `FILTER_PRIVATE`, with the values 0 to 3 that the field comment already documents, plus `FILTER_COUNT` equal to 4 as the bound. Their values must match the existing layout exactly, because `updateCounts` probably still reads by literal index. Renumbering would quietly shift every badge. The field comment and the header comment are rewritten to point at the constants, so they stay true.

Second I add `postCounts(all, notification, request, privateCount)`. It builds a fresh `SparseIntArray` sized to `FILTER_COUNT`, puts each value under its constant and posts it. Taking four named parameters instead of one array means the caller cannot get the order wrong without also getting the parameter names wrong, which is much harder. The method uses `postValue`, like every other write in this model, so it is safe from the handler thread the inbox probably uses. Negative inputs are clamped to 0, since a badge cannot show fewer than zero messages. A server or arithmetic glitch should show an empty badge, not a minus sign.

I build a new array on each call rather than reuse one. An observer may still hold the previous instance, and changing it in place would change a value that was already delivered. The existing path, where the inbox posts `msg.obj` directly, is left alone. It is not my job here to change what that caller sends.

Third I add `getCount(filter)`. It checks the key, reads `counts.getValue()`, and returns 0 when nothing has been posted yet or when the key is absent, through `values.get(filter, 0)`. An example: before any post, `getCount(FILTER_REQUEST)` returns 0 where a caller doing it by hand would hit a null array. After `postCounts(12, 5, 4, 3)` has been dispatched, `getCount(FILTER_ALL)` is 12 and `getCount(FILTER_PRIVATE)` is 3. If the inbox instead posts a raw array holding only key 1 with value 5, then `getCount(FILTER_NOTIFICATION)` is 5 and `getCount(FILTER_REQUEST)` is 0. With `postCounts(7, -2, 4, 1)`, key 1 holds 0, not -2.

One edge case matters for the docs. `postValue` is asynchronous, so `getValue()` shows the new set only after the main thread has dispatched it. A `getCount` call straight after `postCounts` on a background thread can still see the old numbers. I say this in the doc comment instead of switching to `setValue`. `setValue` would throw off the main thread and would break the threading behaviour every other member of this model keeps.

For key checking I add a public static `isFilter(key)`, true for 0 through 3. A tab adapter or pager can use it to ask whether a position has a badge. A private `checkFilter` throws `IllegalArgumentException` with the bad key in its message, and `getCount` calls it. So `getCount(4)` or `getCount(-1)` fails loudly instead of returning 0 and hiding a mistake. I chose a throw over a silent 0 on purpose: a missing key in the data is a normal state, but a key outside the layout is a programming error.

Nothing that exists changes behaviour. `getCounts()` returns the same instance, the stored format in the LiveData is still a `SparseIntArray` keyed 0 to 3, and the loading, selection, detail and reselect LiveData are untouched. `InboxMessageObject` is unchanged. No new import is needed, because `SparseIntArray` is already imported and `Math.max` is in `java.lang`.

Tests should pin down the constant values 0 to 3 and `FILTER_COUNT` of 4. They should check that `postCounts` stores each argument under its own key and clamps negatives, and that `getCount` returns 0 with no value and for an absent key. They should also check that it throws for 4 and for -1, and that `isFilter` accepts exactly 0 through 3. Since `postValue` needs a main looper, those tests want an instant task executor rule or a Robolectric looper so the posted value is visible to `getValue()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData shared between the message center and the screens it opens. loading drives
- * the progress dialog, counts fills the per-filter badges, and selectedMessage carries the record
+ * the progress dialog, counts fills the per-filter badges keyed by the FILTER_ constants, and
+ * selectedMessage carries the record
  * the center should open in a detail screen. detailShown is posted when a detail pane is showing,
  * and tabReselected asks the center to reload its current filter. Each getter returns the same
  * MutableLiveData instance every time, so callers post to it and observe it directly.
@@ -18,10 +19,19 @@
 
 public final class MessageViewModel extends ViewModel {
 
+    /** Count key covering every message, whatever its filter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOTIFICATION = 1;
+    public static final int FILTER_REQUEST = 2;
+    public static final int FILTER_PRIVATE = 3;
+    /** Number of filters; every valid count key is below this. */
+    public static final int FILTER_COUNT = 4;
+
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Keys 0 to 3 hold the all, notification, request and private counts, in the order that
-     * MessageCenterFragment.updateCounts reads them.
+     * Keys FILTER_ALL to FILTER_PRIVATE (0 to 3) hold the all, notification, request and private
+     * counts, in the order that MessageCenterFragment.updateCounts reads them. A missing key reads
+     * as 0 through getCount.
      */
     private final MutableLiveData<SparseIntArray> counts = new MutableLiveData<>();
     private final MutableLiveData<MessageViewModel.InboxMessageObject> selectedMessage = new MutableLiveData<>();
@@ -46,6 +56,43 @@
 
     public final MutableLiveData<SparseIntArray> getCounts() {
         return this.counts;
+    }
+
+    /**
+     * Posts a fresh set of badge counts, one per filter, so callers need not know the key layout.
+     * Negative values are clamped to 0. Safe to call from any thread, like every other post here.
+     */
+    public final void postCounts(int all, int notification, int request, int privateCount) {
+        SparseIntArray values = new SparseIntArray(FILTER_COUNT);
+        values.put(FILTER_ALL, Math.max(all, 0));
+        values.put(FILTER_NOTIFICATION, Math.max(notification, 0));
+        values.put(FILTER_REQUEST, Math.max(request, 0));
+        values.put(FILTER_PRIVATE, Math.max(privateCount, 0));
+        this.counts.postValue(values);
+    }
+
+    /**
+     * Returns the current count for the given filter, or 0 when no counts have arrived yet or the
+     * current set lacks that key. A value posted from another thread becomes visible here only
+     * once the main thread has dispatched it.
+     *
+     * @throws IllegalArgumentException if filter is not one of the FILTER_ keys
+     */
+    public final int getCount(int filter) {
+        checkFilter(filter);
+        SparseIntArray values = this.counts.getValue();
+        return values == null ? 0 : values.get(filter, 0);
+    }
+
+    /** Returns true when key is one of FILTER_ALL, FILTER_NOTIFICATION, FILTER_REQUEST or FILTER_PRIVATE. */
+    public static boolean isFilter(int key) {
+        return key >= FILTER_ALL && key < FILTER_COUNT;
+    }
+
+    private static void checkFilter(int filter) {
+        if (!isFilter(filter)) {
+            throw new IllegalArgumentException("Unknown message filter: " + filter);
+        }
     }
 
     /**
